The start of the sensor set-up screen mixes deciding which sensor is being set up with wiring the views, and it treats the sensor as possibly missing right after assigning it. Separate the two so each reads on its own. Behaviour must stay the same.

onCreate does two jobs in one run of statements. It reads the "deviceInfo" extra and asks DBUtils.getSensorByMeshAddr for a stored sensor, or else fills a new DbSensor field by field. Straight after that it sets the title and the toolbar. The sensor goes directly into the nullable property currentSensor, so the title has to read currentSensor?.name, although the elvis expression above always yields a sensor. That safe call suggests a missing-sensor case that cannot arise at this point.

I move the lookup and its fallback into a private function, sensorFor, which takes the DeviceInfo and returns a non-null DbSensor. onCreate then keeps the result in a local, assigns it to currentSensor and uses sensor.name for the title. Making currentSensor itself non-null would look tidier, but it is a public var and the set-up and reset helpers hold this activity, so they probably read it; I leave its type and name alone. Moving only the apply block would leave the choice between stored and new sensor in onCreate, which is the part worth naming.

Take a device with mesh address 12 that is already stored under the name "Hall". Today currentSensor becomes the stored object and the title reads "Hall"; with sensorFor the same object is returned and the title is again "Hall". If address 12 is not stored, both versions build a DbSensor with meshAddr 12, the macAddr and productUUID of the device, and the name from StringUtils.getSwitchPirDefaultName, which is also the title. In neither version is the new sensor stored at this stage.

The !! on the extra stays in onCreate, so a launch without "deviceInfo" still fails there, before any lookup. A stored sensor keeps its own fields and is not refreshed from the DeviceInfo, as now. SensorSettingsTest already starts this activity; a useful test pins down both paths, checking that a stored sensor shows its stored name and that an unknown address gives the default name and the device's three values.

@@ -33,14 +33,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pir_new)
-        val info = intent.getParcelableExtra<DeviceInfo>("deviceInfo")!!
-        currentSensor = DBUtils.getSensorByMeshAddr(info.meshAddress) ?: DbSensor().apply {
-            meshAddr = info.meshAddress
-            macAddr = info.macAddress
-            productUUID = info.productUUID
-            name = StringUtils.getSwitchPirDefaultName(info.productUUID, this@PirConfigActivity)
-        }
-        findViewById<TextView>(R.id.toolbarTv).text = currentSensor?.name
+        val sensor = sensorFor(intent.getParcelableExtra<DeviceInfo>("deviceInfo")!!)
+        currentSensor = sensor
+        findViewById<TextView>(R.id.toolbarTv).text = sensor.name
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.setNavigationIcon(R.drawable.icon_return)
         toolbar.setNavigationOnClickListener { finish() }
@@ -52,6 +47,15 @@
         findViewById<View>(R.id.pir_config_choose_group).setOnClickListener { showGroupChoice(it) }
         findViewById<View>(R.id.pir_config_btn).setOnClickListener { configDevice() }
     }
+
+    /** The account's sensor at the device's mesh address, or a new one, not yet saved, with a default name. */
+    private fun sensorFor(info: DeviceInfo): DbSensor =
+        DBUtils.getSensorByMeshAddr(info.meshAddress) ?: DbSensor().apply {
+            meshAddr = info.meshAddress
+            macAddr = info.macAddress
+            productUUID = info.productUUID
+            name = StringUtils.getSwitchPirDefaultName(info.productUUID, this@PirConfigActivity)
+        }
 
     /** The groups a sensor can switch (not the "no group" group), one choice in a popup. */
     private fun showGroupChoice(anchor: View) {
